The playlist navigator can only answer "what plays next". A screen that lets the viewer go back has no way to ask for the closest earlier episode that may be played. Please offer that lookup under the same playability rules. It should never jump round to the end of the list, should stay on the current video when nothing earlier qualifies, and should leave next-video results unchanged.

The class comment describes one search: forward from the current position, then from the start of the list, then the current item. The public entry point simply hands its arguments to findNextPlayable, so every question a caller asks is a forward question. Take five playable videos with index 2 current. The present search settles on index 3, and index 1 only comes up if nothing later qualifies. A caller wanting the earlier episode would have to walk the list itself and apply isPlayable by hand, which duplicates the job this class exists to do.

I want a second public lookup next to the existing one, named getPreviousPlayableVideo, which takes the position, the list and the login-check flag. I prefer that to a direction flag on getPlayableVideo. That method already takes three booleans in a row, and existing callers such as the playlist view holder pass all of them, so another parameter would either break those calls or make them harder to read. The two manual flags have no role here either: without wrapping, there is no case in which a swipe and an automatic move should be told apart.

The main design choice is not to mirror the wrap. Returning to the start after the last episode is a natural way to keep playing, but going back from the first episode and landing on the last one would be surprising. The backward scan therefore runs from the position just before the current one down to index 0 and stops. If it finds something, the result is action -1 with that index. If not, the current video is returned with action 0 when it is playable, and otherwise the pair is (0, -1).

With five videos, index 2 current and only index 1 forbidden, the present lookup gives index 3, while the new one skips index 1 and gives (-1, 0). With index 0 current and playable, the new lookup gives (0, 0) instead of moving anywhere. A position of -1 means nothing is current, so nothing can come before it and the answer is (0, -1); a position at or past the list size gets the same answer. An empty list falls under that bound too, because index 0 is already out of range, so the list is never read with a bad index.

The class comment has to mention the backward search, since it would otherwise describe only half of what the class does. Tests should pin down that the nearest earlier playable video wins over one further back, that forbidden ones are skipped, and that a playable last video is not chosen from index 0. They should also cover both fallbacks, with the current video playable and forbidden, and the positions -1 and list size. Whichever screen adopts this should probably treat action 0 as "do not switch", and that needs checking when it is wired in.

@@ -2,7 +2,9 @@
  * Chooses the next video to play from a list and returns an action code with an index. The scan
  * goes forward from the current position, then wraps to the start, then falls back to the current
  * item. It accepts the first video that is not forbidden and, for publish type 2 with login
- * checking on, only when the account is authorized.
+ * checking on, only when the account is authorized. The previous video is found under the same
+ * conditions by a scan that goes backward from the current position, never wraps to the end, and
+ * then falls back to the current item.
  */
 package playback;
 
@@ -87,6 +89,36 @@
         return findNextPlayable(currentVideoPosition, videoList, isManualSwipe, isCheckLogin);
     }
 
+    /**
+     * 查找上一个可播放视频（不会循环到列表末尾）
+     * @param currentVideoPosition 当前位置
+     * @param videoList 视频列表
+     * @param isCheckLogin 是否检查登录
+     * @return Pair<action, position> - action: -1=上一个, 0=当前; position: 目标位置, -1 表示没有可播放的视频
+     */
+    public static IntPair getPreviousPlayableVideo(
+            int currentVideoPosition,
+            List<VideoDetailBean> videoList,
+            boolean isCheckLogin) {
+        // With nothing current (-1) there is no earlier video, so -1 is rejected here as well.
+        if (currentVideoPosition < 0 || currentVideoPosition >= videoList.size()) {
+            return new IntPair(0, -1);
+        }
+
+        // 从 currentVideoPosition-1 开始向前查找
+        for (int i = currentVideoPosition - 1; i >= 0; i--) {
+            if (isPlayable(videoList.get(i), isCheckLogin)) {
+                return new IntPair(-1, i);
+            }
+        }
+
+        // 前面没有可播放的视频，返回当前位置（若可播放）
+        if (isPlayable(videoList.get(currentVideoPosition), isCheckLogin)) {
+            return new IntPair(0, currentVideoPosition);
+        }
+        return new IntPair(0, -1);
+    }
+
     private static boolean isNotForbidden(VideoDetailBean currentVideo) {
         return !currentVideo.isForbiddenWatch();
     }
